When the quick report test for a wrong route or wrong distance fails, it gives almost nothing to go on. A timeout does not say whether the report or the thanks was missing, and a wrong trip or an unexpected message shows up as a bare false. Failures should state what was awaited, which new reports arrived and which dialog was up, with every existing check kept.

The quick report test wraps its waits in a plain assertTrue. The first one waits for two things at once: the report count reaching before + 1, and thanks() returning a dialog. If either never happens, waitFor gives false and JUnit raises an AssertionError with no message. A report that never left the app, a report sent twice and a thanks that never appeared all look the same. The closing check has the same problem, because it folds the trip id and the absent message of both reports into a single all.

Passing a message to assertTrue next to the existing waitFor call looks like the shortest fix, but it would mislead. Kotlin evaluates arguments left to right, so the text would be built before the wait starts and would describe the state right after the tap. I therefore want a small private helper that waits first and, only if the wait fails, reads the reports and the latest dialog. Splitting the first wait into two asserts would show which half failed, but not what was there instead. It would also undo the deliberate choice to await the report and the thanks together, so the combined condition stays as it is.

The helper has to look at the latest dialog directly, because thanks() turns every other case into null: no dialog, a different kind of dialog, or one already dismissed. Those are the cases worth telling apart. For a dialog that is showing, I include its class and the texts in its decor view, since an alert with another wording probably explains the failure by itself. One that is not showing gets its class and that fact, and a missing one reads as none.

Suppose before is 4, and one report of type 1 arrives but no dialog exists. Today the outcome is an AssertionError without text. With the helper it says that no wrong route report with its thanks came in time, prints the one new report and ends with "latest dialog: none". If a report arrives twice, the size is 6, the equality with 5 fails, and both entries are printed. For the closing check, a report of type 2 carrying the message "x" today only makes all false; checked one report at a time, the failure prints that report. The entries are probably JSON objects that print as their JSON, which is what makes this readable.

The conditions themselves do not move: the counts are still compared for equality, the types must still be 1 and 2 in that order, and a missing message and a JSON null are both still accepted. Checking each report in a loop would pass on an empty list, just as all does, but the assertion on the two types comes first and rules that out. No further test is needed, since a passing run asserts the same facts as before and only the failure text gains content.

@@ -37,6 +37,22 @@
      */
     private fun thanks(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
+    /**
+     * Waits for the condition; on a timeout, fails with the reports past before and the latest
+     * dialog. Both are read after the wait, so they show the state in which the test gave up.
+     */
+    private fun awaitReports(expected: String, before: Int, condition: () -> Boolean) {
+        if (waitFor { condition() }) return
+        // Not thanks(): that gives null for exactly the dialogs worth naming here.
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "${dialog.javaClass.simpleName} with ${texts(dialog.window!!.decorView)}"
+            else -> "${dialog.javaClass.simpleName}, not showing"
+        }
+        throw AssertionError("No $expected in time; new reports: ${backend.reports().drop(before)}; latest dialog: $shown")
+    }
+
     @Test
     fun anOtherReportIsWrittenSentToTheServerAndThanked() {
         val detail = firstTripDetail()
@@ -69,13 +85,16 @@
         val before = backend.reports().size
         reportRow(detail, 1)
         // The report and the thanks are awaited together, before the second row is tapped.
-        assertTrue(waitFor { backend.reports().size == before + 1 && thanks() != null })
+        awaitReports("wrong route report with its thanks", before) { backend.reports().size == before + 1 && thanks() != null }
         thanks()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         reportRow(detail, 2)
-        assertTrue(waitFor { backend.reports().size == before + 2 })
+        awaitReports("wrong distance report", before) { backend.reports().size == before + 2 }
         assertEquals(listOf(1, 2), backend.reports().drop(before).map { it["type"].asInt })
         // Quick reports carry no message: a missing field and a JSON null are both accepted.
-        assertTrue(backend.reports().drop(before).all { it["trip"].asString == detail.currentTrip.uuid && (!it.has("message") || it["message"].isJsonNull) })
+        backend.reports().drop(before).forEach {
+            assertEquals("Trip of the report $it", detail.currentTrip.uuid, it["trip"].asString)
+            assertTrue("Unexpected message in the report $it", !it.has("message") || it["message"].isJsonNull)
+        }
     }
 
     @Test
